The stock screen tests repeat the same setup and waiting code in almost every method. Each one builds the company-user intent, seeds stock data from the user id in the intent, builds the screen, finds its list, and polls until the adapter has the right row count. The label tests also repeat the check-and-count steps and the print step. Because of this the tests are long, and it is hard to see what each one checks. A change to how the screen is launched has to be made six times. I want the tests to share these steps and keep every check they make today.

Every test in this class uses the same line, `stub.companyUser(manage_03_20_00.class, StubServerRule.allFlags())`. Some tests chain a `putExtra` for `CallModule` onto it. Most of them then build a `StockTestData` with `start.getStringArrayExtra("UserInfo")[0]` as the user id. All six build the screen with `Robolectric.buildActivity(manage_03_20_00.class, start).setup().get()`. The stock query, barcode and label tests then cast `findViewById(R.id.manage_03_20_00_ListView)` to a `ListView` and poll `await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n)`. Only a handful of lines in each test belong to the scenario it checks. The rest is boilerplate copied between methods.

The totals checks repeat in the same way. The first test twice casts `R.id.manage_03_20_00_Msg` to a `TextView` and waits until its text starts with an expected prefix, once for the whole company and once for the vehicle.

The two label-printer tests repeat themselves too. Each clicks `manage_03_20_00_mode_select` on a row view and types a count into `manage_03_20_00_mode_PrintCount_Txt`, and the second test does this twice. Each then clicks `manage_03_20_00_PrintTagBoard`, waits for `MainActivity_bluetooth` with `awaitStarted`, and casts `person_03_20_01` to a list of `Machine_03_20_01`. Because of that unchecked cast, both methods carry `@SuppressWarnings("unchecked")`.

I plan to put these steps in a few small private helpers next to the rule. `companyStart()` returns the company-user intent, and the tests keep chaining their own `putExtra` calls onto it. `dataFor(start)` builds the `StockTestData` for the intent's user. `launch(start)` builds and sets up the screen. `listOf(screen)` returns its `ListView`. `awaitRows(screen, count)` waits until the adapter holds exactly `count` rows and returns the list. `awaitTotals(screen, prefix)` waits on the message text. `check(row, count)` ticks a row and types its print count. `printLabels(screen)` presses the print button and returns the intent that starts the printer screen. `rowsOf(print)` performs the unchecked cast in one place, so the suppression moves onto that helper and off the two test methods.

The helpers that depend on `stub` are instance methods, because JUnit creates a new rule for each test and `companyStart` and `dataFor` must use the current one. The others are static. I declare `throws Exception` on anything that reaches into the stub server or `await`. All the tests already declare it, so this costs nothing, and I do not need to know exactly which of those calls throw checked exceptions.

There is an obvious alternative: a single `launchWithRows(intent, count)` that builds the screen and waits in one call. It does not fit the tests. The picker test deliberately waits only for a non-null adapter and then asserts the count with `assertEquals(1, ...)`. That assertion fails at once with a clear message if the branch's stock leaks in, instead of timing out. The barcode test also needs the row wait a second time, after filtering, on a screen it already has. Keeping launching and waiting as two steps lets each test keep its own way of checking. For the same reason the picker keeps its `await(() -> list.getAdapter() != null)` and its `assertEquals`. It only uses `listOf` to get the list.

No check should become looser. Take the first test's whole-company query. Today it waits for two rows, looks for "500ml" in row 0, and waits for text starting with "当前库存成本 81 库存量:81 预计销售额:162". With the helpers it calls `awaitRows(query, 2)`, runs the same `findText` on the returned list, and calls `awaitTotals(query, "当前库存成本 81 库存量:81 预计销售额:162")`. That is the same `startsWith` on the same view, so the comment about ignoring trailing text stays true. The vehicle query with `WarehId` set to `data.van` still waits for one row and for the prefix "当前库存成本 3 库存量:3 预计销售额:6".

In the barcode test, the second wait after `pick` becomes `awaitRows(query, 1)`. Its condition is identical to the old inline one, `getAdapter() != null && getCount() == 1`, and the test still finds "果汁" in row 0. The raw `stub.server.sql` inserts and the direct `CompanyStock` call stay as they are. They are specific to that scenario, so a helper would hide what the test is setting up.

In the first label test, row 0 is still ticked with count "3" and row 1 is left alone. The intent from `printLabels` is still checked for `PrintType` equal to "打印标签". The rows from `rowsOf(print)` still have to read `key + "|true|3"` for row 0 and have a false check flag on row 1.

The reused-row test matters most here. It calls `check(row, "3")`, rebinds the same view to position 1 with `getView(1, row, list)`, asserts the `-2` layout height of `manage_03_20_00_mode_10_main`, then calls `check(row, "4")`. It still expects "3|4" from the printed rows. The `check` helper acts on whatever row view it is given, so after the rebind it clicks the rebound view, just as the inline code did. The test still shows whether a reused view writes its count into its own position.

The second test only gets `companyStart()` and `launch(start)`. Its temporary proxy port, its wait for `manage_03_20_00_nothing` to become visible, and the `INVISIBLE` assertion on the bar stay unchanged. The imports all remain in use: `Robolectric` and `TextView` move into helpers, and `EditText`, `List` and `Machine_03_20_01` are still referenced. The test names, the assertions and the order in which each test drives the screen all stay the same, so any test that passes now should still pass, and one that fails should fail on the same assertion.

@@ -46,35 +46,81 @@
 	 */
 	@Rule public StubServerRule stub = new StubServerRule();
 
+	/** The start intent of a company user with every flag. */
+	private Intent companyStart() throws Exception {
+		return stub.companyUser(manage_03_20_00.class, StubServerRule.allFlags());
+	}
+
+	/** Stock data for the user that start signs in as. */
+	private StockTestData dataFor(Intent start) throws Exception {
+		return new StockTestData(stub.server, start.getStringArrayExtra("UserInfo")[0]);
+	}
+
+	private static manage_03_20_00 launch(Intent start) {
+		return Robolectric.buildActivity(manage_03_20_00.class, start).setup().get();
+	}
+
+	private static ListView listOf(manage_03_20_00 screen) {
+		return (ListView) screen.findViewById(R.id.manage_03_20_00_ListView);
+	}
+
+	/** Waits until the screen's list holds exactly count rows and returns the list. */
+	private static ListView awaitRows(manage_03_20_00 screen, int count) throws Exception {
+		ListView list = listOf(screen);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Waits until the totals line starts with prefix. */
+	private static void awaitTotals(manage_03_20_00 screen, String prefix) throws Exception {
+		TextView msg = (TextView) screen.findViewById(R.id.manage_03_20_00_Msg);
+		await(() -> msg.getText().toString().startsWith(prefix));
+	}
+
+	/** Ticks the label row and types its print count. */
+	private static void check(View row, String count) {
+		row.findViewById(R.id.manage_03_20_00_mode_select).performClick();
+		((EditText) row.findViewById(R.id.manage_03_20_00_mode_PrintCount_Txt)).setText(count);
+	}
+
+	/** Presses the print button and returns the intent that starts the printer screen. */
+	private static Intent printLabels(manage_03_20_00 screen) throws Exception {
+		screen.findViewById(R.id.manage_03_20_00_PrintTagBoard).performClick();
+		return awaitStarted(screen, MainActivity_bluetooth.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Machine_03_20_01> rowsOf(Intent print) {
+		return (List<Machine_03_20_01>) print.getSerializableExtra("person_03_20_01");
+	}
+
 	@Test
 	public void stockQueryShowsEveryPlacesStockAndItsTotals() throws Exception {
-		Intent start = stub.companyUser(manage_03_20_00.class, StubServerRule.allFlags());
-		StockTestData data = new StockTestData(stub.server, start.getStringArrayExtra("UserInfo")[0]);
+		Intent start = companyStart();
+		StockTestData data = dataFor(start);
 		// The main warehouse's shelf A gets 5 盒 and 2 箱, and the vehicle gets 3 瓶, so the query
 		// lists two places.
 		data.stock(data.main, data.shelfA, 0, 5, 2);
 		data.stock(data.van, "null", 3, 0, 0);
-		manage_03_20_00 query = Robolectric.buildActivity(manage_03_20_00.class, start).setup().get();
-		ListView list = (ListView) query.findViewById(R.id.manage_03_20_00_ListView);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		manage_03_20_00 query = launch(start);
+		ListView list = awaitRows(query, 2);
 		// 5 盒 and 2 箱 at cost 1 a 瓶: 78 瓶; 3 瓶 more on the vehicle; sales value 5*12+2*48+3*2
 		assertNotNull(findText(list.getAdapter().getView(0, null, list), "500ml"));
 		// Cost and quantity: 78 + 3 = 81. Sales: 60 + 96 + 6 = 162. startsWith ignores any text
 		// that follows.
-		await(() -> ((TextView) query.findViewById(R.id.manage_03_20_00_Msg)).getText().toString().startsWith("当前库存成本 81 库存量:81 预计销售额:162"));
+		awaitTotals(query, "当前库存成本 81 库存量:81 预计销售额:162");
 		// the vehicle alone: 3 瓶 at cost 1, sales value 3*2
-		manage_03_20_00 van = Robolectric.buildActivity(manage_03_20_00.class, new Intent(start).putExtra("WarehId", data.van)).setup().get();
-		ListView vanList = (ListView) van.findViewById(R.id.manage_03_20_00_ListView);
-		await(() -> vanList.getAdapter() != null && vanList.getAdapter().getCount() == 1);
+		manage_03_20_00 van = launch(new Intent(start).putExtra("WarehId", data.van));
+		awaitRows(van, 1);
 		// Only the vehicle's 3 瓶: cost 3 and sales 3 x 2 = 6.
-		await(() -> ((TextView) van.findViewById(R.id.manage_03_20_00_Msg)).getText().toString().startsWith("当前库存成本 3 库存量:3 预计销售额:6"));
+		awaitTotals(van, "当前库存成本 3 库存量:3 预计销售额:6");
 	}
 
 	@Test
 	public void stockQueryShowsTheEmptyViewWhenItsRequestFails() throws Exception {
-		Intent start = stub.companyUser(manage_03_20_00.class, StubServerRule.allFlags());
+		Intent start = companyStart();
 		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
-		manage_03_20_00 query = Robolectric.buildActivity(manage_03_20_00.class, start).setup().get();
+		manage_03_20_00 query = launch(start);
 		// Once the failed request ends, the empty view shows.
 		await(() -> query.findViewById(R.id.manage_03_20_00_nothing).getVisibility() == View.VISIBLE);
 		// The empty view's nothing_Bar is INVISIBLE by then.
@@ -85,13 +131,12 @@
 	public void pickerCartHandsThePickedQuantitiesBackToTheTransfer() throws Exception {
 		// CallModule 调拨单 with sender 总仓 makes the screen a picker of that warehouse's stock, so
 		// the branch's stock is not listed.
-		Intent start = stub.companyUser(manage_03_20_00.class, StubServerRule.allFlags())
-				.putExtra("CallModule", "调拨单").putExtra("WareNameSend", "总仓");
-		StockTestData data = new StockTestData(stub.server, start.getStringArrayExtra("UserInfo")[0]);
+		Intent start = companyStart().putExtra("CallModule", "调拨单").putExtra("WareNameSend", "总仓");
+		StockTestData data = dataFor(start);
 		String key = data.stock(data.main, data.shelfA, 0, 5, 2);
 		data.stock(data.branch, data.shelfB, 0, 1, 0);
-		manage_03_20_00 picker = Robolectric.buildActivity(manage_03_20_00.class, start).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.manage_03_20_00_ListView);
+		manage_03_20_00 picker = launch(start);
+		ListView list = listOf(picker);
 		await(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -112,8 +157,8 @@
 	public void scannedBarcodeFindsItsStock() throws Exception {
 		// Scanning needs the camera permission to be granted first.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Intent start = stub.companyUser(manage_03_20_00.class, StubServerRule.allFlags());
-		StockTestData data = new StockTestData(stub.server, start.getStringArrayExtra("UserInfo")[0]);
+		Intent start = companyStart();
+		StockTestData data = dataFor(start);
 		data.stock(data.main, data.shelfA, 0, 5, 2);
 		// A second product, 果汁, with this barcode and a 1L spec, gets 8 of stock in shelf A, so
 		// the unfiltered list has two rows.
@@ -121,55 +166,47 @@
 		stub.server.sql("INSERT INTO t32 (t32001, t32002, t32017) VALUES ('1L', (SELECT MAX(t02000) FROM t02), 'C01')");
 		data.s.family(com.lantaza.dsm.stubserver.CompanyStock.class).add("C01", data.first("SELECT MAX(t32000) FROM t32"), data.main,
 				data.shelfA, new double[] {8, 0, 0}, "", "", "1", "采购单", "null", "null", data.userId);
-		manage_03_20_00 query = Robolectric.buildActivity(manage_03_20_00.class, start).setup().get();
-		ListView list = (ListView) query.findViewById(R.id.manage_03_20_00_ListView);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		manage_03_20_00 query = launch(start);
+		ListView list = awaitRows(query, 2);
 
 		// pick returns the barcode as the scanner's "result" extra, and the list is filtered down
 		// to 果汁.
 		pick(query, R.id.manage_03_20_00_QRcode, "result", "6901234567892");
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaitRows(query, 1);
 		assertNotNull(findText(list.getAdapter().getView(0, null, list), "果汁"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void checkedRowsGoToTheLabelPrinterWithTheirCounts() throws Exception {
-		Intent start = stub.companyUser(manage_03_20_00.class, StubServerRule.allFlags()).putExtra("CallModule", "打印标签");
-		StockTestData data = new StockTestData(stub.server, start.getStringArrayExtra("UserInfo")[0]);
+		Intent start = companyStart().putExtra("CallModule", "打印标签");
+		StockTestData data = dataFor(start);
 		String key = data.stock(data.main, data.shelfA, 0, 5, 2);
 		data.stock(data.branch, data.shelfB, 0, 1, 0);
-		manage_03_20_00 labels = Robolectric.buildActivity(manage_03_20_00.class, start).setup().get();
-		ListView list = (ListView) labels.findViewById(R.id.manage_03_20_00_ListView);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		manage_03_20_00 labels = launch(start);
+		ListView list = awaitRows(labels, 2);
 		View row = list.getAdapter().getView(0, null, list);
 		// Checks row 0 and sets its print count to 3, while row 1 stays unchecked.
-		row.findViewById(R.id.manage_03_20_00_mode_select).performClick();
-		((EditText) row.findViewById(R.id.manage_03_20_00_mode_PrintCount_Txt)).setText("3");
-		labels.findViewById(R.id.manage_03_20_00_PrintTagBoard).performClick();
-
-		Intent print = awaitStarted(labels, MainActivity_bluetooth.class);
+		check(row, "3");
+
+		Intent print = printLabels(labels);
 		assertEquals("打印标签", print.getStringExtra("PrintType"));
 		// The printer receives every row in list order, each with its check flag and print count.
-		List<Machine_03_20_01> rows = (List<Machine_03_20_01>) print.getSerializableExtra("person_03_20_01");
+		List<Machine_03_20_01> rows = rowsOf(print);
 		// Row 0 arrives checked with count 3 and its stock key.
 		assertEquals(key + "|true|3", rows.get(0).getT04017() + "|" + rows.get(0).getCheck() + "|" + rows.get(0).getPrintCount());
 		assertEquals(false, rows.get(1).getCheck());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aReusedRowShowsAndCountsItsOwnStock() throws Exception {
-		Intent start = stub.companyUser(manage_03_20_00.class, StubServerRule.allFlags()).putExtra("CallModule", "打印标签");
-		StockTestData data = new StockTestData(stub.server, start.getStringArrayExtra("UserInfo")[0]);
+		Intent start = companyStart().putExtra("CallModule", "打印标签");
+		StockTestData data = dataFor(start);
 		data.stock(data.main, data.shelfA, 0, 5, 2);
 		data.stock(data.van, "null", 3, 0, 0);
-		manage_03_20_00 labels = Robolectric.buildActivity(manage_03_20_00.class, start).setup().get();
-		ListView list = (ListView) labels.findViewById(R.id.manage_03_20_00_ListView);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		manage_03_20_00 labels = launch(start);
+		ListView list = awaitRows(labels, 2);
 		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.manage_03_20_00_mode_select).performClick();
-		((EditText) row.findViewById(R.id.manage_03_20_00_mode_PrintCount_Txt)).setText("3");
+		check(row, "3");
 
 		// the row that showed no 瓶 now shows the vehicle's 3 瓶, and its count is the vehicle's
 		list.getAdapter().getView(1, row, list);
@@ -178,11 +215,9 @@
 		assertEquals(-2, row.findViewById(R.id.manage_03_20_00_mode_10_main).getLayoutParams().height);
 		// Checking the rebound row and setting 4 must change position 1's count and leave position
 		// 0 at 3.
-		row.findViewById(R.id.manage_03_20_00_mode_select).performClick();
-		((EditText) row.findViewById(R.id.manage_03_20_00_mode_PrintCount_Txt)).setText("4");
-		labels.findViewById(R.id.manage_03_20_00_PrintTagBoard).performClick();
-
-		List<Machine_03_20_01> rows = (List<Machine_03_20_01>) awaitStarted(labels, MainActivity_bluetooth.class).getSerializableExtra("person_03_20_01");
+		check(row, "4");
+
+		List<Machine_03_20_01> rows = rowsOf(printLabels(labels));
 		assertEquals("3|4", rows.get(0).getPrintCount() + "|" + rows.get(1).getPrintCount());
 	}
 }
